Logging a MetaData today dumps every field in full, including the whole article body and the raw origin data. One log line can run to many kilobytes and is split wherever the text has line breaks. A null field and a field holding the text "null" also print the same way. The in-memory tag that other code relies on is not shown at all.

We want a MetaData's string form to be a short, bounded, single-line summary that is safe to log anywhere. Long text should still show how long it is, and nulls should be unambiguous. Saved data must keep loading as before.

The class is a plain holder for article details. DocumentItem and PlayListItem each carry one, so an instance ends up in log statements whenever either of those is logged. The present toString concatenates every serialized field. Its own comment says it prints the full content and origin data, so the output grows with the article. For a long article that is the entire body text, followed by the raw origin payload, which is probably a JSON or HTML blob. As a diagnostic this is poor: the useful identifying parts (originId, title, url, createTime, isReaded) get buried. On top of that, any newline inside the content or originData breaks one log record across many lines.

There are two smaller problems in the same method. Every string field is wrapped as '...' even when it is null, so originId null prints as originId='null', which looks exactly like an id that happens to be the four letters null. And tag is left out entirely. It is transient and only lives in memory, but MetaDataUtils reads it via getTag, so when persisting goes wrong, knowing whether a tag was set and what kind of object it is would help. Printing its value is risky, because it can be anything and could be as large as the content. Its class name is enough.

What I want is for toString to stay one line and stay bounded, without losing the information needed to tell two items apart. My plan is a preview scheme. Short identifying strings (originId, contentUrl) are quoted in full. Potentially long text (title, content, originData, extra) is cut to a fixed number of characters, and when cutting happens the full length is appended. Seeing "1000 chars" tells me the content is present and roughly how big it is, which is usually the thing I want to know. In both cases line breaks and tabs are escaped so the record stays on one line, and null prints bare, without quotes.

One constraint shapes the rest. MetaData implements Serializable and declares no serialVersionUID, so the JVM computes one from the class structure. Any serialized MetaData already stored somewhere, or any caller that deserializes it, depends on that computed value staying the same. The default computation ignores private static fields and private methods, but it does include non-private methods and non-private fields. Everything I introduce therefore has to be private: the preview length constant, the quoting, previewing and escaping helpers, and the small method that describes the tag. I will not add a public full-dump method, however tempting, and I will not add an explicit serialVersionUID, since choosing a value would itself be a change to the stored format. The constant is a private static final int compile-time constant. That means it needs no static initializer, which matters because the presence of one also feeds into the computed id. Changing the body of the existing public toString has no effect on the id.

I also considered keeping the full dump and just truncating the whole resulting string at the end. That is simpler, but it would cut off whatever came after content, which means contentUrl, mediaInfo, broadcastPercent, createTime, speaker, isReaded, originData, extra and the new tag entry would vanish exactly when content is long. It also would not fix the newline problem or the null ambiguity. Truncating each field on its own keeps every field visible in every case.

For the cut itself, preview takes the first PREVIEW_LENGTH characters. If that would end in the middle of a surrogate pair, it steps back one so the preview never ends on half of a character. The value is 64, which is enough to recognise a title or the start of a body and small enough that a fully populated MetaData stays a few hundred characters plus whatever mediaInfo and speaker print. Those two are left as they are. They are objects with their own toString, and bounding them belongs to their classes, not to this one.

Escaping runs after the cut, so a newline counts as one character toward the limit and prints as the two characters backslash and n. The preview is therefore slightly longer on screen than PREVIEW_LENGTH in that case, which is harmless. Single quotes inside a value are not escaped. The goal is readable single-line logs, not a format that can be parsed back, and nothing parses this output.

Take an example. A MetaData has originId "a1", title "Hello", a content string of 1000 characters starting with "Once upon", originData null and extra "". Today it prints originId='a1', title='Hello', the whole 1000-character content inside quotes, originData='null' and extra=''. With the new form it prints originId='a1', title='Hello', content as the first 64 characters in quotes followed by ...(1000 chars), originData=null without quotes, extra='' and tag=null.

Now a second instance: content is "line one\nline two", originId is null, and the tag is set to some list. The old output is originId='null' and content split across two physical lines. The new output is originId=null, content='line one\nline two' on one line with the newline written as an escape, and tag=java.util.ArrayList, or whatever the tag's class name is.

The field order stays as it was: MetaData{ originId, title, content, contentUrl, mediaInfo, broadcastPercent, createTime, speaker, isReaded, originData, extra }. Numeric and boolean fields, mediaInfo and speaker print exactly as before. The only additions are the tag entry at the end and the dropped quotes around null. Anything that scraped the old format would notice these differences, but no caller is known to parse MetaData's string form, and none of the getter and setter uses elsewhere are affected.

Several comments need mending. The toString comment currently promises the full content and origin data; it must describe the summary instead. The getTag comment gains a sentence saying toString shows only the tag's type. The getContent comment gets a note that the string form previews the content. The class header gets a line saying the string form is a bounded summary, so nobody relies on it to recover article text.

For tests I would pin down a few cases. A string of exactly 64 characters is printed whole with no length suffix, and one of 65 is cut to 64 with "(65 chars)" appended. Null fields print as bare null while an empty string prints as ''. A content containing \r\n yields output with no real line break in it. A tag print shows the class name and never the tag's own toString. A surrogate pair straddling position 64 is not split.

I would also add a serialization round trip against an instance written before the change, if one is available in test resources. That confirms the computed serialVersionUID is unchanged, since that is the property every private-only decision above exists to protect.

@@ -3,6 +3,7 @@
  * creation time, speaker, read flag, raw origin data and an extra string. DocumentItem and
  * PlayListItem each hold one. There is no equals override, so two instances compare by identity.
  * tag is transient and comes back null after Java deserialization.
+ * toString gives a bounded one-line summary for logs, not a full dump of the article.
  */
 package com.iflytek.readassistant.business.data.model;
 
@@ -16,6 +17,11 @@
  */
 public final class MetaData implements Serializable {
     /**
+     * toString 中长文本最多展示的字符数
+     */
+    private static final int PREVIEW_LENGTH = 64;
+
+    /**
      * 来源的id
      */
     private String originId;
@@ -82,7 +88,7 @@
 
     /**
      * May be null or empty. DocumentItem.getContent then looks the content up by origin id instead
-     * of using this value.
+     * of using this value. toString shows only a short preview of it.
      */
     public String getContent() {
         return content;
@@ -162,7 +168,7 @@
 
     /**
      * Holds any object for in-memory use only. Being transient, it is dropped when this MetaData
-     * is serialized and reads as null afterwards.
+     * is serialized and reads as null afterwards. toString prints only its class name.
      */
     public Object getTag() {
         return tag;
@@ -173,23 +179,87 @@
     }
 
     /**
-     * Prints every serialized field, including the full content and origin data, so the output
-     * grows with the article; tag is left out.
+     * Names the type of the tag for diagnostics without printing the tag itself.
+     */
+    private String describeTag() {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    /**
+     * Prints a single-line summary meant for logs. Long text fields (title, content, origin data,
+     * extra) are cut to a short preview followed by their full length, and line breaks and tabs
+     * are escaped, so the output stays bounded however long the article is. Null fields print as
+     * a bare null. tag is not serialized, so only its class name is printed, never its value.
      */
     @Override
     public String toString() {
         return "MetaData{" +
-                "originId='" + originId + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", contentUrl='" + contentUrl + '\'' +
+                "originId=" + quote(originId) +
+                ", title=" + preview(title) +
+                ", content=" + preview(content) +
+                ", contentUrl=" + quote(contentUrl) +
                 ", mediaInfo=" + mediaInfo +
                 ", broadcastPercent=" + broadcastPercent +
                 ", createTime=" + createTime +
                 ", speaker=" + speaker +
                 ", isReaded=" + isReaded +
-                ", originData='" + originData + '\'' +
-                ", extra='" + extra + '\'' +
+                ", originData=" + preview(originData) +
+                ", extra=" + preview(extra) +
+                ", tag=" + describeTag() +
                 '}';
     }
+
+    /**
+     * Quotes a value and escapes its line breaks; null stays unquoted so it can be told apart
+     * from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + escape(value) + '\'';
+    }
+
+    /**
+     * Quotes at most PREVIEW_LENGTH characters of a possibly long value and appends its full
+     * length when it has been cut.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= PREVIEW_LENGTH) {
+            return quote(value);
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quote(value.substring(0, end)) + "...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Escapes line breaks and tabs so that a value never splits a log line.
+     */
+    private static String escape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
